The subtype lookup on type codes repeats every constant by hand, although the subtype is simply the first letter of the code's name. Each time a code is added, someone must remember to list it in the right one of three long groups, and a code left out silently comes back with no subtype. The lookup should follow the naming rule the enum already documents: C, U or R at the front gives that subtype. All existing codes must keep the subtype they have today, and the base-type lookup is left as it is.

Today getSubType is one large switch over this. It lists the seventeen C-prefixed constants falling through to SubType.C, then the sixteen U-prefixed ones to SubType.U, then RK and the sixteen other R-prefixed ones to SubType.R. After the switch it returns null, and the comment there says null is reached only for a constant missing from the cases. The method's own javadoc already states the rule: the subtype is named by the code's first letter.

That rule is also spelled out on the constants: every code but RK is C, U or R followed by a base-type name, and RK itself starts with R. So the fifty-odd case labels carry no information beyond the name's first character. They are duplication, and the risky kind. A new constant such as a future C-prefixed code compiles fine without a case here, and then getSubType hands back null. RankedRecord's TypeCode constructor stores that straight into subType, and DocumentSession switches on what getSubType returns, so the omission would probably surface far from its cause.

I want the method to read the first character of name() and map it to the matching SubType. A switch on a char with three cases, C, U and R, does that in a handful of lines and keeps the file's existing switch-and-return style.

I consider SubType.valueOf(name().substring(0, 1)) as well, since the SubType constants are spelled with exactly those letters. It is shorter, but it turns a name that does not start with one of them into an IllegalArgumentException, whereas today such a gap yields null. Keeping a null fall-through after a char switch keeps the method's contract the same for that odd case and avoids introducing an exception path callers never had to think about.

I also weigh doing the same to getBaseType, whose constant names match the remainder of each code. I keep that switch for now. Its table is the one place that pins down which suffixes are valid base types, and it has the one-letter cases CT and RK that a reviewer may want to see spelled out. The subtype rule has no such exceptions, so it is the clear first step. The comment at the end of getBaseType stays true, because that switch is untouched.

Comments need care. The header at the top of the file says getBaseType and getSubType both switch over every constant; after this only getBaseType does, so I reword it to say getSubType reads the code's first letter. The getSubType javadoc keeps its example and gains a sentence that the letter is read from the constant's name, so a new code starting with C, U or R needs no change in this method. The trailing comment, which begins with "As in getBaseType" and ties null to a constant missing from the cases, becomes false; I replace it with one saying null is reached only by a constant whose name does not start with C, U or R.

Two worked examples. For RWGKT the present switch finds the case among the R group and returns SubType.R; the new code takes name().charAt(0), which is 'R', and returns SubType.R. For CT the present switch lists it first in the C group and returns SubType.C; the new code sees 'C' and returns SubType.C. RK, the only code for bare K, still starts with 'R' and still gives SubType.R.

Edge cases are few. name() on an enum constant is never null or empty, so charAt(0) is always safe. Every current constant begins with C, U or R, so none reaches the null return, exactly as none reaches it today. parse is unaffected: it still hands back either a constant from valueOf or the given default, and a null default still means callers like ProfileSettings never call getSubType on it through this path.

Nothing outside the file has to change. The method name, its return type and its public SubType enum stay as they are, so RankedRecord and DocumentSession compile and receive the same values. No stored format is involved; AppDatabase persists base types by name, and subtypes are computed, not saved through this method.

A test should iterate over TypeCode.values() and assert that getSubType().name() equals the first character of each constant's name, which pins the rule for every code at once and would catch a regression in either direction. It is worth asserting RK gives R and CT gives C explicitly, since those are the two shortest names, and a companion assertion that getBaseType still returns its current values guards against accidentally disturbing the untouched switch.

@@ -1,8 +1,8 @@
 /*
  * Lists type codes whose first letter names a subtype (C, U or R) and whose remaining letters name
  * a base type, and maps each code to that pair. parse turns a string into a constant by exact
- * name, with a fallback; getBaseType and getSubType switch over every constant, and RankedRecord's
- * TypeCode constructor calls both.
+ * name, with a fallback; getBaseType switches over every constant, getSubType reads the code's
+ * first letter, and RankedRecord's TypeCode constructor calls both.
  */
 package data;
 
@@ -137,68 +137,20 @@
     }
 
     /**
-     * Returns the subtype named by the code's first letter; for example, RK gives R.
+     * Returns the subtype named by the code's first letter; for example, RK gives R. The letter is
+     * read from the constant's name, so a new code starting with C, U or R needs no change here.
      */
     public SubType getSubType() {
-        switch (this) {
-            case CT:
-            case CKT:
-            case CKWT:
-            case CWKT:
-            case CWKWT:
-            case CGKT:
-            case CGKWT:
-            case CWGKT:
-            case CWGKWT:
-            case CKGT:
-            case CKWGT:
-            case CWKGT:
-            case CWKWGT:
-            case CGKGT:
-            case CGKWGT:
-            case CWGKGT:
-            case CWGKWGT:
+        switch (name().charAt(0)) {
+            case 'C':
                 return SubType.C;
-
-            case UKT:
-            case UKWT:
-            case UWKT:
-            case UWKWT:
-            case UGKT:
-            case UGKWT:
-            case UWGKT:
-            case UWGKWT:
-            case UKGT:
-            case UKWGT:
-            case UWKGT:
-            case UWKWGT:
-            case UGKGT:
-            case UGKWGT:
-            case UWGKGT:
-            case UWGKWGT:
+            case 'U':
                 return SubType.U;
-
-            case RK:
-            case RKT:
-            case RKWT:
-            case RWKT:
-            case RWKWT:
-            case RGKT:
-            case RGKWT:
-            case RWGKT:
-            case RWGKWT:
-            case RKGT:
-            case RKWGT:
-            case RWKGT:
-            case RWKWGT:
-            case RGKGT:
-            case RGKWGT:
-            case RWGKGT:
-            case RWGKWGT:
+            case 'R':
                 return SubType.R;
         }
 
-        // As in getBaseType, null is reached only for a constant missing from the cases.
+        // Only a constant whose name does not start with C, U or R reaches this point.
         return null;
     }
 }
